When a miner arrives with a status code the list row does not recognise, the row shows the placeholder text in the colour it uses for a real status such as completed. Only an empty or null status gets the muted colour 929292. An unrecognised code should look the same as a missing one, in text and in colour, while completed, activated and mining keep their present appearance. The text and colour of a status, and the placeholder fallback of the fields shown unaltered, should each be defined in one place, so they cannot drift apart again.

The status of a row is decided twice today. `statusText` has a `when` that knows "6", "7" and "4", and `statusColor` has another `when` that knows only "6" and "7". Both begin with the same `isNullOrEmpty` test on `miner?.status`, and then each falls into its own `else` branch. Nothing ties the two lists together, so a code can be known to one getter and unknown to the other.

That has already happened in two ways. Status "4" has a text but no colour entry, so it reaches 1B1B1B through the `else` branch of `statusColor`. That result is acceptable for a completed miner, but it comes from a fallback and not from a decision about "4". A code that neither getter lists falls through both `else` branches, so the row gets `placeholderText` painted in 1B1B1B. The user then sees a placeholder that looks like a real value, whereas the same placeholder for an empty status is painted in 929292.

The smallest repair would add "4" to the `when` in `statusColor` with 1B1B1B and turn its `else` into 929292. It would give the right colours, but the list of known codes would still exist twice. The next status added to `statusText` alone would then come out as a proper text in the muted colour, which is the same kind of mismatch the other way round. I prefer a single table in which a code cannot be entered without both its text and its colour.

A private nested enum suits this. `MinerStatus` carries `code`, `textRes` and `colorRes`, and has the entries COMPLETED for "4", ACTIVATED for "6" and MINING for "7". The constructor requires all three values, so the compiler refuses a half-defined status. I keep it private because it only serves the two getters, and nothing outside has a reason to depend on it. A pair of maps keyed by code would be shorter, but it would allow exactly the gap I want to close.

Both getters then go through one private lookup, `listedStatus`, which compares `miner?.status` with each `code` and gives null if none matches. Null and the empty string match no entry, so the separate `isNullOrEmpty` test is no longer needed for the status. `statusColor` takes the entry's colour or 929292, and `statusText` takes the entry's text or `placeholderText`. Because both depend on the same null result, the placeholder text and the muted colour always appear together. The lookup is a getter and not a stored value, since `miner` can be reassigned and the row is meant to reflect that at once.

With status "5", the present lines give `placeholderText` and `R.color.color_1B1B1B`. Under the new lines `listedStatus` is null, so the text is still `placeholderText` but the colour becomes `R.color.color_929292`. With status "4", the present lines give the completed text and 1B1B1B, and the new lines give the same pair, now because the COMPLETED entry says so. Codes "6" and "7" keep their texts and 49B881.

The five plain text getters, from `myOutput` to `name`, have a milder form of the same repetition. Each one tests its field with `isNullOrEmpty`, returns `placeholderText` if the test holds, and otherwise reads the field a second time. I move that rule into a private extension on `String?` called `orPlaceholder`. The call `miner?.my_output.orPlaceholder()` also runs when `miner` itself is null, because the receiver type is nullable, just as `isNullOrEmpty` relies on now. A `my_output` of "" therefore still gives `placeholderText`, and "12.5" still gives "12.5". As a side benefit, the field is read once per call, so the tested value and the returned value are the same one.

I do not trim whitespace or treat a blank string as missing. A status of " 6" is unlisted today and stays unlisted, and a blank output is still passed through as it is. Changing either would alter what rows display for a reason unrelated to this problem. The extension keeps the return type `String?`, which matches the declared type of the getters and makes no claim about whether `placeholderText` can be null.

The public surface stays as it is: `statusColor` remains an `Int`, `statusText` and the five text properties remain `String?`, and their names do not move. `MinerListViewModel` builds these objects from a context and a miner, and that constructor is not involved. The row layout probably reads the status properties through data binding, so it should pick up the new colour without any change of its own. Two comments do need rewording, because the one above `statusColor` says that unlisted codes take 1B1B1B, and the file header says that the status code picks a text and a colour without mentioning unlisted codes.

A test should pin down the pair of text and colour for "4", "6", "7", an unlisted code such as "5", the empty string, a null status and a null miner. The last four must all give `placeholderText` with 929292. It should also reassign `miner` on one instance from status "5" to "7" and expect the mining text and 49B881 on the next read, which guards against someone storing the lookup result later. For the plain fields, one null, one empty and one filled value each for `myOutput` and `name` would be enough.

@@ -1,8 +1,9 @@
 /*
  * Turns one miner response into display values for a list row, and reads the miner again on each
  * getter call, so a reassigned miner shows at once. Missing or empty fields fall back to
- * placeholderText, while missing order and group numbers become empty strings. The status code
- * picks both a text and a colour resource.
+ * placeholderText, while missing order and group numbers become empty strings. A status code
+ * listed in MinerStatus picks both a text and a colour resource; any other code is shown like a
+ * missing one.
  */
 package w3
 
@@ -38,40 +39,37 @@
         }
 
     /**
-     * Status "4" shows the completed text but, like any unlisted code, takes the 1B1B1B colour;
-     * only an empty or null status gets 929292.
+     * The entry for the current status code, or null if the code is missing or not listed.
+     */
+    private val listedStatus: MinerStatus?
+        get() {
+            val code = miner?.status
+            return MinerStatus.values().find { it.code == code }
+        }
+
+    /**
+     * A missing or unlisted status gets 929292, the colour that goes with the placeholder text.
      */
     val statusColor: Int
-        get() = if (miner?.status.isNullOrEmpty()) {
-            R.color.color_929292
-        } else when (miner?.status) {
-            "6", "7" -> R.color.color_49B881
-            else -> R.color.color_1B1B1B
-        }
+        get() = listedStatus?.colorRes ?: R.color.color_929292
 
     val statusText: String?
-        get() = if (miner?.status.isNullOrEmpty()) placeholderText
-        else when (miner?.status) {
-            "6" -> context.getString(R.string.hosting_miner_status_activated)
-            "7" -> context.getString(R.string.hosting_miner_status_mining)
-            "4" -> context.getString(R.string.hosting_miner_status_completed)
-            else -> placeholderText
-        }
+        get() = listedStatus?.let { context.getString(it.textRes) } ?: placeholderText
 
     val myOutput: String?
-        get() = if (miner?.my_output.isNullOrEmpty()) placeholderText else miner?.my_output
+        get() = miner?.my_output.orPlaceholder()
 
     val myTotalOutput: String?
-        get() = if (miner?.my_total_output.isNullOrEmpty()) placeholderText else miner?.my_total_output
+        get() = miner?.my_total_output.orPlaceholder()
 
     val groupOutput: String?
-        get() = if (miner?.group_output.isNullOrEmpty()) placeholderText else miner?.group_output
+        get() = miner?.group_output.orPlaceholder()
 
     val groupTotalOutput: String?
-        get() = if (miner?.group_total_output.isNullOrEmpty()) placeholderText else miner?.group_total_output
+        get() = miner?.group_total_output.orPlaceholder()
 
     val name: String?
-        get() = if (miner?.name.isNullOrEmpty()) placeholderText else miner?.name
+        get() = miner?.name.orPlaceholder()
 
     fun getOrderGroup(): String {
         return context.getString(
@@ -91,4 +89,15 @@
             else -> R.drawable.ic_hosting_miner_classic
         }
     }
+
+    private fun String?.orPlaceholder(): String? = if (isNullOrEmpty()) placeholderText else this
+
+    /**
+     * The status codes a row can show, each with its text and its colour.
+     */
+    private enum class MinerStatus(val code: String, val textRes: Int, val colorRes: Int) {
+        COMPLETED("4", R.string.hosting_miner_status_completed, R.color.color_1B1B1B),
+        ACTIVATED("6", R.string.hosting_miner_status_activated, R.color.color_49B881),
+        MINING("7", R.string.hosting_miner_status_mining, R.color.color_49B881)
+    }
 }
